During a test the learner sees how many answers are right and wrong so far, but nothing about how they are doing right now: three correct answers in a row look the same as three scattered ones. Make the current run of correct answers and the longest run of this test available to the test screen as text, plus a way to tell when a run is at least two long, so shorter ones can stay hidden. A wrong answer or moving on without answering ends the run; a newly shown test starts both at zero. Existing counts and results stay as they are.

The view model keeps totals only. When answer gets a correct result it raises correctCount and puts the new number in correctCountText, and wrong results are probably counted the same way through wrongCount. A total drops the order in which results came in, so the screen has no way to work out whether the learner is on a roll or has just slipped. That order is known only at the moment answer is called, which makes this class the natural place to keep it.

Take two learners with three right answers and one wrong. The first goes right, right, wrong, right; the second goes right, wrong, right, right. With the present lines correctCountText ends at "3" for both, and nothing else here separates them. With the new state the first sees a current run of "1", "2", "0", "1" and a best run of "1", "2", "2", "2". The second sees "1", "0", "1", "2" and a best of "1", "1", "1", "2", and ends the sequence with isOnStreak true, while the first ends with it false.

I could hand the screen the raw list of results and let it compute the run. That moves quiz logic into binding code and makes each consumer repeat it. I could also try to derive the run from the adapter's correct and wrong lists, but two separate lists probably do not keep the order across them, and I would be leaning on adapter details for something two integers can hold. So I keep a streak and a bestStreak number beside correctCount and wrongCount, and publish them as text in the way the counts are already published.

All the arithmetic goes through one private function, updateStreak, which takes whether the run continues. It adds one or drops to zero, raises the best if the current run has passed it, and then refreshes the two texts and the flag together. Having one writer means the texts cannot disagree with the numbers behind them, and each caller needs only a single call. In answer I make that call right after isAnswered is set, before the branch on isCorrect, so both outcomes are covered without a separate call in each branch.

The flag exists because a bare "0" or "1" is poor encouragement and the screen will probably want to hide it. I set the threshold at two because one correct answer is not yet a run. A named constant holds that value so it can be changed in one place, and the flag saves binding code from parsing a string just to decide on visibility.

Skipping needs a decision. Nothing at the top of nextQuestion asks whether the current question has been answered, so a caller may move on without a result. If the run ignored that, right, right, skipped, right would read as a run of three, although the three questions are not consecutive. I therefore end the run at the start of nextQuestion when isAnswered is false. That sequence then gives "1", "2", "0", "1", with the best staying at "2". This relies on isAnswered going back to false for each new question, which nextQuestion probably does when it steps forward.

The check sits ahead of the comparison with questionCount - 1, so leaving the last question unanswered is treated like any other skip. With a questionCount of 5, index 4 is the last one, and skipping it still sets the current run to zero before the test finishes. The best run is untouched by this, because updateStreak never lowers it.

showTestData is where a test begins, and it already sets both count texts to "0". I clear bestStreak there and then call updateStreak with false, which zeroes the current run, writes "0" to both new texts and turns the flag off. Resetting the numbers as well as the texts matters: if showTestData ever runs again on the same view model, a best run from the earlier test must not reappear with the next correct answer.

For existing callers the additions are only extra observables. QuizTest calls answer with true and then false, which now also gives a run of one and then zero with a best of one; the signature is the same and the counting is not altered. The generated-style binding calls nextQuestion with no arguments, and that still compiles and moves through the questions as before. Nothing new appears on screen until a layout binds the new properties, which is a separate step. The comment at the top of the file should also explain what a streak is and what ends it, since that rule spans three methods.

Tests should pin down the two four-answer sequences above, checking both texts and the flag after every call. One more case should skip a question after two correct answers and expect "0" with a best of "2". A last one should call showTestData again after a run and expect "0" for both, then "1" for both after the next correct answer, which would fail if only the texts were cleared.

@@ -4,7 +4,9 @@
  * the counters and texts. answer records each result both in the counters and in the adapter at
  * questionIndex. nextQuestion moves on or, at the last index, emits a result event built from the
  * adapter's lists. setupAdapter must run before the other methods, because they use its lateinit
- * fields.
+ * fields. A streak is a run of questions answered correctly one after another. answer extends or
+ * ends it, nextQuestion ends it when the question left behind has no answer, and showTestData
+ * clears it together with the best streak of the test.
  */
 package ludo.app.kanjilearning.feature.test
 
@@ -33,11 +35,39 @@
     val isFinished = ObservableBoolean()
 
     /**
+     * Length of the current run of correct answers, as text.
+     */
+    val streakText = ObservableField<String>()
+
+    /**
+     * Length of the longest run in this test, as text. It stays when the current run ends.
+     */
+    val bestStreakText = ObservableField<String>()
+
+    /**
+     * True while the current run has at least MIN_STREAK answers, so shorter runs can be hidden.
+     */
+    val isOnStreak = ObservableBoolean()
+
+    /**
      * Stays 0 until showTestData sets it.
      */
     private var questionCount : Int = 0
     private var correctCount = 0
     private var wrongCount = 0
+
+    /**
+     * The numbers behind streakText and bestStreakText. Only updateStreak writes the texts.
+     */
+    private var streak = 0
+    private var bestStreak = 0
+
+    private companion object {
+        /**
+         * One correct answer is not a run yet.
+         */
+        const val MIN_STREAK = 2
+    }
 
     lateinit var adapter: TestPagerAdapter
     lateinit var listener: IntListener
@@ -64,6 +94,9 @@
         totalText.set(questionCount.toString())
         wrongCountText.set("0")
         correctCountText.set("0")
+        // The best streak belongs to one test, so it starts over with the current one.
+        bestStreak = 0
+        updateStreak(false)
         // onStart returns early while isLoaded() holds, so it then skips presenter.loadTest().
         setLoaded(true)
         // A one-question quiz is on its last question from the start.
@@ -72,6 +105,7 @@
 
     fun answer(isCorrect: Boolean) {
         isAnswered.set(true)
+        updateStreak(isCorrect)
         if (isCorrect) {
             correctCount++
             correctCountText.set(correctCount.toString())
@@ -90,7 +124,25 @@
         presenter.loadTest()
     }
 
+    /**
+     * Extends the current streak by one, or ends it. The best streak is never lowered here.
+     */
+    private fun updateStreak(isCorrect: Boolean) {
+        streak = if (isCorrect) streak + 1 else 0
+        if (streak > bestStreak) {
+            bestStreak = streak
+        }
+        streakText.set(streak.toString())
+        bestStreakText.set(bestStreak.toString())
+        isOnStreak.set(streak >= MIN_STREAK)
+    }
+
     fun nextQuestion() {
+        // Moving on without an answer ends the streak, on the last question as well.
+        if (!isAnswered.get()) {
+            updateStreak(false)
+        }
+
         // With questionCount 5, index 4 ends the test, while index 3 moves to 4 and sets
         // isLastQuestion. Before showTestData the check compares with -1 and never matches.
         if (questionIndex.get() == questionCount - 1) {
